The hazard list task decides whether a reply replaces the list or is appended to it by reading the shared page object again when the reply arrives. The request itself may also carry a page value read later than expected. If the user pulls to refresh while a "load more" request is still running, a page-two reply can wipe the list as if it were page one.

A cancelled task also leaves its dialog open and the refresh indicator spinning.

Each reply should be applied to the page it was requested for. A cancelled task should clean up its UI without touching the list or showing an error.

Right now the task reads `mPageUtils.getToPage()` in two places. `doInBackground` reads it on the worker thread while building the POST map. `onPostExecute` reads it again on the main thread, after `JSONUtils.parseArray` has run, to choose between `refreshData` and `appendToList`. The old comment on the page line says this outright: the page is read when the request is sent and read again when the reply arrives. The `PageUtils` instance is shared with the screen that creates the task, so the two reads can disagree.

Here is a concrete case. The user scrolls to the bottom, the screen sets the page to 2, and it starts a task. Before that reply comes back, the user pulls to refresh, so the shared page becomes 1 and a second task starts. When the first task's reply arrives, `onPostExecute` sees `getToPage() == 1` and calls `refreshData` with the page-two rows. The list then shows only page two, as though it were the first page. With the shared page moving the other way, a first-page reply would be appended under old rows instead. The send side has a similar gap. Tasks on the serial executor can wait in a queue before `doInBackground` runs, so the page sent to the server is whatever the shared object holds at that later moment, not at the time of `execute`.

The fix I want is to take the page once, at a point tied to this task, and use that one value for both the request and the choice of refresh versus append. The right point is `onPreExecute`. It runs on the thread that calls `execute`, which for this screen is probably the main thread, just after the screen has set the page it wants. `AsyncTask` guarantees that fields written in `onPreExecute` are visible in `doInBackground`, so a plain `int` field is enough and needs no extra synchronisation. I call the field `mRequestPage`. Because the constructor does not change, the activity that builds this task with the same eleven arguments keeps compiling and behaving as before.

I considered taking the page in the constructor instead, since that is where the other filters are fixed. But the screen probably builds the task and sets the page in either order, so reading in the constructor could take the value before it is updated. `onPreExecute` runs inside `execute`, which is certainly after any setup the screen does on the new task. I also considered passing the page through the unused `params` varargs. That would change what callers must pass to `execute`, which I want to avoid.

There is one point to check. `JSONUtils.parseArray` receives `mPageUtils` and probably only records paging totals from the reply. If it also rewrote the "to page" value, the old code would have picked up that rewritten value for its refresh-or-append check, and the new code would not. I expect it only fills in counts, and the new behaviour of trusting the requested page is the intended one in either case. Still, this has to be confirmed against that helper. I leave the call itself untouched, so whatever it does to the shared object still happens.

Cancellation is the second gap. `AsyncTask` does not call `onPostExecute` on a cancelled task; it calls `onCancelled` instead. This task does not override that method, so a cancelled task never dismisses `mDialog` and never calls `mListView.onRefreshComplete()`. The "always clears" comment above that call is only true for tasks that finish normally. Screens that want to drop an outdated load when the user pulls to refresh have no clean way to do so today.

I move the two cleanup calls into a small private `finishLoading` method. Both `onPostExecute` and a new `onCancelled()` use it, so the dialog and indicator are cleared on every path. I override the no-argument `onCancelled()`, which every platform level calls, rather than the overload that takes the result. A cancelled task does not touch the adapter and shows neither `app_serviceError` nor `app_serviceReturnError`. Being cancelled is not a service failure, and showing an error there would be misleading.

`doInBackground` also checks `isCancelled()` twice. The first check comes before building the map, so a task cancelled while still queued sends no request. The second comes after `sendPOSTRequest` returns, so a cancelled task does not hand on its reply. Returning null in those cases is harmless, because `onPostExecute` is not called for a cancelled task. The existing null handling in `onPostExecute` is only reached by tasks that were not cancelled, exactly as today.

For the example above, under the new lines the load-more task takes `mRequestPage = 2` in `onPreExecute` and sends `page=2`. When its reply arrives, `mRequestPage == 1` is false, so the rows are appended even though the shared page now reads 1. The refresh task took `mRequestPage = 1`, sends `page=1`, and calls `refreshData`. If the screen cancels the older task when it starts the refresh, that task only clears its dialog and indicator and leaves the list alone. A plain first load is unchanged: the page is 1 in both readings, the request carries `page=1`, and the rows replace the adapter data.

Everything else stays as it is. The path, the map keys and their values for user, enterprise name, gpLevel, date range, rectification status and `type` are unchanged. The order of dismissing the dialog before stopping the refresh is unchanged. The two error dialogs keep their strings and conditions. Only the source of the page number differs, and it is still sent as a decimal string under the `page` key, so the server sees the same format.

I also correct the comments that would otherwise be false. The class header currently says the choice depends on the page in the shared `PageUtils`. It now says the choice depends on the page that was requested, and that a cancelled task only cleans up. The page comment in `doInBackground` and the refresh comment in `onPostExecute` are reworded to match.

A test should cover several cases. It should start a task with the page set to 2, change the shared page to 1 before the reply is delivered, and assert that `appendToList` is called rather than `refreshData`. A companion test should check that the POST map carries the page held at `execute`, even if the shared value changes before the worker runs. Another test should cancel a task and check that the dialog is dismissed, `onRefreshComplete` is called, neither adapter method runs, and no error dialog is shown. Finally, it should confirm that a null reply on a task that is not cancelled still shows the service error.

@@ -2,9 +2,11 @@
  * Fetches one page of hazard records from the jdlist endpoint and shows them in a pull-to-refresh
  * list. The records are filtered by enterprise name, gpLevel, check-date range, rectification
  * status and type. The filters are fixed in the constructor, so a new set of filters means a new
- * task. The POST runs on the worker thread. On the main thread the optional dialog is closed, the
- * refresh is stopped, and the parsed rows replace or extend the adapter's data, depending on the
- * page in the shared PageUtils.
+ * task. The page is taken from the shared PageUtils once, just before the task starts, and that
+ * same page is sent and used for the reply. The POST runs on the worker thread. On the main
+ * thread the optional dialog is closed, the refresh is stopped, and the parsed rows replace or
+ * extend the adapter's data, depending on the page that was requested. A cancelled task only
+ * closes the dialog and stops the refresh; it leaves the adapter alone and shows no error.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -34,6 +36,9 @@
 	private Dialog mDialog;
 	private PullToRefreshListView mListView;
 	private PageUtils mPageUtils;
+	// The page this task asks for, taken once on the main thread before the request starts,
+	// so a later change to the shared PageUtils cannot turn a first-page reply into an append.
+	private int mRequestPage;
 
 	private String mEntName;
 	private String mGpLevel;
@@ -58,7 +63,16 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		mRequestPage = mPageUtils.getToPage();
+	}
+
+	@Override
 	protected String doInBackground(String... params) {
+		// A task cancelled before it starts sends nothing.
+		if (isCancelled()) {
+			return null;
+		}
 		String path = Constant.HOST+"/gov/hd/jdlist.action";
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -70,24 +84,27 @@
 		map.put("rectStatusCode", mRectStatusCode);
 		// The type value is passed through exactly as given, with no default.
 		map.put("type",type);
-		// The page is read when the request is sent and read again when the reply arrives.
-		map.put("page", mPageUtils.getToPage()+"");
+		// The page is the one taken before the task started, and the reply is applied to it.
+		map.put("page", mRequestPage+"");
 
 		String result = HttpUtil.sendPOSTRequest(path, map);
-
+		// A reply that arrives after cancellation is dropped without being handed on.
+		if (isCancelled()) {
+			return null;
+		}
 		return result;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 
-		if (mDialog != null) mDialog.dismiss();
-		// Stopping the refresh comes first, so the indicator clears on every outcome.
-		mListView.onRefreshComplete();
+		// Closing the dialog and stopping the refresh come first, so both clear on every outcome.
+		finishLoading();
 		if(result != null) {
 			List<HdangerBean> list = JSONUtils.parseArray(result, HdangerBean.class,mPageUtils);
 			if(list != null) {
-				if(mPageUtils.getToPage() ==1) {
+				// The reply belongs to the page that was requested, whatever the shared page says now.
+				if(mRequestPage ==1) {
 					mAdapter.refreshData(list);
 				} else {
 					mAdapter.appendToList(list);
@@ -102,4 +119,16 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task leaves the adapter alone and shows no error; it only clears the
+		// dialog and the refresh indicator it may have left behind.
+		finishLoading();
+	}
+
+	private void finishLoading() {
+		if (mDialog != null) mDialog.dismiss();
+		mListView.onRefreshComplete();
+	}
+
 }
